WelvaVikPagesControllerFactory.get casts ten provider results blindly. When a binding is wired to the wrong type, the ClassCastException comes from inside a single long expression. It names the two classes but not which of the ten controller arguments failed or which provider supplied the value, so tracking down a bad binding means guessing.

A type mismatch should still fail with a ClassCastException. Its message should name the controller argument, its position, the expected type and the type the provider actually returned. Null results and the order in which providers are called should stay as they are.

Today `get` builds the controller in one expression. It calls each of the ten providers in turn and casts each result in place, from `(Context) this.contextProvider.get()` through to `(RuneWrapper) this.instance.get()`. The comment inside `get` already admits the weak spot: every cast has to match what its provider returns, or `get` throws ClassCastException. When that happens, the exception comes from the runtime's cast check. The runtime message names the source and target classes and nothing else. It says nothing about which of the ten slots was being filled.

That matters here because several slots take plugin types, and the nine injected providers are wired somewhere else. Suppose `updateMonitorProvider` were bound to something that hands out a Context. The failure would read roughly as "some Context class cannot be cast to PluginKeyguardUpdateMonitor". The stack trace points at the single line holding the whole constructor call. A maintainer then has to work out by hand that this is the fourth argument and that `updateMonitorProvider` is the binding to fix. The tenth slot is odd as well. `instance` is a ServiceFactory built in the constructor with the argument 1, and its result is cast to RuneWrapper. If that internal wiring were ever wrong, nothing in the message would point at it.

I want each argument to go through a small private static helper. The helper takes the provider, the argument's position, a short argument name and the expected Class. It calls `get` on the provider once. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "WelvaVikPagesController argument 4 (updateMonitor) expects com.android.systemui.plugins.keyguardstatusview.PluginKeyguardUpdateMonitor but its provider returned " followed by the runtime class name of the value. I keep ClassCastException deliberately. Anything that catches or expects that type today keeps working, and only the message gets more useful.

The code offers another option: wrap the whole constructor call in a try/catch and rethrow with extra context. That catch cannot tell which of the ten casts failed. It would also catch ClassCastExceptions thrown from inside the WelvaVikPagesController constructor itself and relabel them wrongly. Checking each value where it is fetched is a direct way to attach the right position and name. A generic helper that returns T also keeps the constructor call type-safe. The resolved argument types are exactly the types the explicit casts produce now, so the same constructor is chosen.

Null is the edge case to get right. A plain cast of null succeeds, so a provider that returns null today passes null to the controller. `type.isInstance(null)` is false, so the helper checks for null explicitly first and `type.cast(null)` returns null. Behaviour for null results stays the same. Order also has to stay the same. Java evaluates constructor arguments left to right, and each helper call makes exactly one `get` call on its provider, so the providers are still called once each, from context through to the internal one.

`PluginKeyguardStatusView.Callback` is a nested type, so `getName()` reports it as `PluginKeyguardStatusView$Callback`. That is fine for a diagnostic. Positions run from 1 to 10 in constructor order, matching the javadoc. That javadoc says the nine injected parameters line up with the controller's first nine arguments and that the fixed provider comes last.

Some comments become incomplete. The class header says `get` passes the cast results to the constructor, so it should also say how a mismatch is reported. The comment inside `get` should describe the new message. The comment on `instance` should say that a wrong result from it is reported as argument 10. Nothing public changes: the fields, the constructor signature and the return type of `get` stay as they are.

A test should bind one provider, say `clockProviderProvider`, to a provider that returns a String. It should check that `get` throws ClassCastException and that the message contains "argument 6 (clockProvider)", the WelvaVikClockProvider class name and "java.lang.String". A second case should bind a provider that returns null and check that no exception comes from the factory for that slot. A third should count calls on each provider to pin one call per `get`, in order.

@@ -1,6 +1,8 @@
 /*
  * Supplies a new WelvaVikPagesController each time get is called. It calls get on ten providers
- * and passes their cast results, in a fixed order, to the controller's constructor. Nine providers
+ * and passes their cast results, in a fixed order, to the controller's constructor. A provider that
+ * returns a value of the wrong type makes get fail with a ClassCastException naming the controller
+ * argument, its position, the expected type and the type actually returned. Nine providers
  * come in through the constructor. The tenth is a ServiceFactory built internally with the
  * argument 1, so callers cannot replace it. Whether two controllers share a dependency depends on
  * how each injected provider scopes its values.
@@ -30,7 +32,7 @@
 public final class WelvaVikPagesControllerFactory implements Factory {
     /**
      * Built in the constructor rather than injected; its get result fills the last controller
-     * argument as a RuneWrapper.
+     * argument as a RuneWrapper. A result of any other type is reported as argument 10.
      */
     public final Provider instance;
     public final Provider wallpaperUtilsProvider;
@@ -42,6 +44,18 @@
     public final Provider clockProviderProvider;
     public final Provider calendarManagerProvider;
     public final Provider callbackProvider;
+
+    /**
+     * Fetches one controller argument and checks its type, so a wrongly wired provider is reported
+     * by position and name instead of by an anonymous cast failure. Null passes through unchanged.
+     */
+    private static <T> T require(Provider provider, int position, String argument, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WelvaVikPagesController argument " + position + " (" + argument + ") expects " + type.getName() + " but its provider returned " + value.getClass().getName());
+    }
 
     /**
      * The nine parameters arrive in the same order as the controller constructor's first nine
@@ -63,9 +77,19 @@
 
     @Override
     public final Object get() {
-        // Each cast must match what its provider returns, or get throws ClassCastException.
-        // Providers are called again on every get, so each controller receives whatever the
-        // providers hand out at that moment.
-        return new WelvaVikPagesController((Context) this.contextProvider.get(), (WelvaVikController) this.controllerProvider.get(), (PluginKeyguardStatusView.Callback) this.callbackProvider.get(), (PluginKeyguardUpdateMonitor) this.updateMonitorProvider.get(), (PluginSystemUIWallpaperUtils) this.wallpaperUtilsProvider.get(), (WelvaVikClockProvider) this.clockProviderProvider.get(), (PluginLockStarManager) this.lockStarManagerProvider.get(), (WelvaVikCalendarManager) this.calendarManagerProvider.get(), (SettingsHelper) this.settingsHelperProvider.get(), (RuneWrapper) this.instance.get());
+        // Each result must match its argument type, or get throws a ClassCastException that names
+        // the argument, its position and both types. Providers are called again on every get, in
+        // argument order, so each controller receives whatever the providers hand out at that moment.
+        return new WelvaVikPagesController(
+                require(this.contextProvider, 1, "context", Context.class),
+                require(this.controllerProvider, 2, "controller", WelvaVikController.class),
+                require(this.callbackProvider, 3, "callback", PluginKeyguardStatusView.Callback.class),
+                require(this.updateMonitorProvider, 4, "updateMonitor", PluginKeyguardUpdateMonitor.class),
+                require(this.wallpaperUtilsProvider, 5, "wallpaperUtils", PluginSystemUIWallpaperUtils.class),
+                require(this.clockProviderProvider, 6, "clockProvider", WelvaVikClockProvider.class),
+                require(this.lockStarManagerProvider, 7, "lockStarManager", PluginLockStarManager.class),
+                require(this.calendarManagerProvider, 8, "calendarManager", WelvaVikCalendarManager.class),
+                require(this.settingsHelperProvider, 9, "settingsHelper", SettingsHelper.class),
+                require(this.instance, 10, "runeWrapper", RuneWrapper.class));
     }
 }
